When push messages are fetched successfully but cannot be written to local storage, two things go wrong. The cache info for the key is already recorded, so an outdated or missing archive looks freshly loaded and the server may not be asked again in time. The caller also gets an exception instead of the messages that have just arrived. Cache info should only be recorded for an archive that was really saved. A storage failure after a successful fetch should no longer surface as an exception; the caller should still receive the fetched messages as a success. Cancellation must keep working as before.

After a successful response with a body, loadFromNetwork calls saveCacheInfo(key) first and saveMessageArchiv(data) second, and only then returns the NetworkResponse. The cache info entry is what the repository reads back through getCacheDate(key) to judge cache age. The entry is therefore a claim about the archive, and at present that claim is made before the archive exists. If saveMessageArchiv throws, the claim stays in storage although nothing stands behind it.

The same order has a second consequence. Neither save call is guarded, so an exception from either of them leaves loadFromNetwork before the return statement is reached. The messages are already in data at that point, yet the caller gets an exception instead of the list. Whether the session turns that exception into an error response is something I would still have to check, but in either case the fetched list is lost to the caller.

Take a key whose cache info dates from yesterday, with two messages in the archive, and a server that now answers with three messages while saveMessageArchiv throws. Under the present lines, the key gets a new cache info entry, the archive probably still holds the two old messages, and the exception leaves the method. The next load probably finds the entry young enough and serves the two old messages from local storage. With the new order and a guard, the entry from yesterday stays untouched, and the method returns the three messages with LoadingStatus.SUCCESS. The next load judges the age by yesterday's entry, which matches what the archive holds.

The core of the fix is to save the archive first and record the cache info afterwards. This order also fails in the harmless direction. If the archive is saved and saveCacheInfo then throws, the archive is newer than its entry says, and the worst outcome is one fetch more than necessary. The alternative is to keep the order and remove the entry again when the save fails. That needs a delete operation on cacheInfoDao that I would have to look for, and the removal could itself fail on the same broken storage.

Swapping the two calls alone would still cost the caller the messages, so I also catch the storage failure. I put both calls into a private suspend function, storeMessages, so that loadFromNetwork keeps reading as fetch, store, return. The function has to be suspend because the DAO calls may be suspending ones. The drawback is that a storage failure becomes silent. I accept that because the local archive is only a copy of server data, and because the missing cache info entry leads to a later fetch once the old entry has expired.

A broad catch for Exception inside a coroutine would also swallow a CancellationException, and a cancelled load would then go on to return a success. I therefore rethrow CancellationException before the general catch. I import it from java.util.concurrent, because that is the class coroutines use on the JVM, so no further dependency is needed. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate as they do today.

Some comments have to follow the code. The opening comment says that a successful fetch records cache info and saves the list, which should now state the order and the failure case. The KDoc of loadFromDao begins with "Nothing here catches exceptions", which could be read as covering the whole class, so I limit it to that method. I also note there that the stored list may not be the latest fetched one. One limit remains: saveMessageArchiv takes no key, so handlers with different keys probably share one archive. Solving that needs a change to the DAO and is a separate matter.

A test should use fake DAOs and a successful response with three messages. When saveMessageArchiv throws, the result should carry all three messages with LoadingStatus.SUCCESS, and saveCacheInfo should never have been called. When both calls succeed, the archive save should come before the cache info. When only saveCacheInfo throws, the messages should still be returned. A CancellationException from saveMessageArchiv should leave loadFromNetwork unchanged. PushNotificationServerRepository constructs the handler with itself as the first argument, and that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fetches archived push-notification messages for one app and its topics from the server, or reads
- * them back from local storage, for a storehouse session to call. A successful fetch records cache
- * info under key and saves the list, and that saved list is what loadFromDao later returns.
+ * them back from local storage, for a storehouse session to call. A successful fetch saves the list
+ * and then records cache info under key, and that saved list is what loadFromDao later returns. If
+ * saving fails, the fetched list is still returned, but no cache info is recorded for it.
  */
 package at.torvaria.oesterreichlibrary.repository
 
@@ -18,6 +19,7 @@
 import at.torvaria.oesterreichlibrary.dao.model.PushNotificationMessage
 import at.torvaria.oesterreichlibrary.dao.model.PushNotificationSearchMessageRequest
 
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import retrofit2.awaitResponse
 
@@ -54,10 +56,9 @@
         // A 2xx status with a null body counts as a failure.
         if (response.isSuccessful && response.body() != null) {
             val data = response.body()!!
-            // Cache info for key is written before the archive is saved. The repository reads this
-            // entry back through getCacheDate(key) to judge cache age.
-            repository.cacheInfoDao.saveCacheInfo(key)
-            repository.configDao.saveMessageArchiv(data)
+            // The messages have arrived, so a failing local storage must not keep them from the
+            // caller.
+            storeMessages(data)
 
             return NetworkResponse(data, LoadingStatus.SUCCESS)
         }
@@ -69,8 +70,29 @@
     }
 
     /**
-     * Nothing here catches exceptions, so whatever loadMessageArchiv throws, including the
-     * declared DaoEmptyException, reaches the session.
+     * Saves the fetched messages and, only after that has worked, the cache info for key. The
+     * repository reads that entry back through getCacheDate(key) to judge cache age, so it must
+     * not be written for an archive that was not saved.
+     *
+     * A storage failure is not passed on. The key then keeps its previous cache info, if any.
+     */
+    private suspend fun storeMessages(messages: ArrayList<PushNotificationMessage>) {
+        try {
+            repository.configDao.saveMessageArchiv(messages)
+            repository.cacheInfoDao.saveCacheInfo(key)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a storage failure and has to stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            // The archive is only a copy of server data. Without new cache info it is fetched
+            // again once the previous entry is too old.
+        }
+    }
+
+    /**
+     * This method catches no exceptions, so whatever loadMessageArchiv throws, including the
+     * declared DaoEmptyException, reaches the session. After a failed save in storeMessages the
+     * stored list may not be the latest one that was fetched.
      */
     @Throws(DaoEmptyException::class)
     override suspend fun loadFromDao(adapter: StorhouseAdapter<ArrayList<PushNotificationMessage>>): LocalStorageResponse<out ArrayList<PushNotificationMessage>> {
